A SELECT list that contains a null entry is accepted without complaint when it is converted for a statement, and an entry of a foreign SelectSublist implementation fails with a bare ClassCastException that does not say which entry is wrong. Both should be rejected during conversion with an IllegalArgumentException giving the entry's index and the problem, so bad input is easy to trace. Null and empty lists must keep working.

castArray copies a SelectSublist array into a SelectSublistImpl array, casting each entry as it goes. The cast is the only check on the entries, and it covers the two kinds of bad entry badly. A Java cast lets null through, so a null entry lands in the result as if it were valid. An object of another SelectSublist implementation does fail, but with a ClassCastException that mentions only classes, never the position in the list.

The null case is the worse one. QuerySpecificationBuilderImpl and SelectForUpdateStatementBuilderImpl both store the result of castArray as their select list, so the hole survives into the builder and probably surfaces only when the statement is visited or turned into text, far from the code that supplied it. With a list of three entries whose middle one is null, the present method returns three elements with null at index 1. Under the new code the same call throws IllegalArgumentException with the text "SELECT list entry at index 1 is null". If instead the last of the three is a foreign implementation, the present cast throws ClassCastException without an index; the new code reports index 2 and the class name of the offending object.

I do the check in castArray because that is where the interface type is narrowed and where the index is still known. Skipping null entries would be the lenient alternative, but it would silently change the number of columns in the query, which is worse than failing. Catching the ClassCastException around the loop would give the foreign case a better text yet leave null untouched. A small private method that examines one entry together with its index handles both cases and keeps the loop a single statement. I use one exception type for both, since in either case the caller has handed over an unusable argument.

That does change what a caller sees: anyone who catches ClassCastException for a foreign entry no longer gets it, and anyone who passes null entries now fails early. I consider both to be misuse, but it still has to be checked that no caller deliberately leaves gaps in the list. A null array keeps returning null, and an empty array keeps giving an empty array, because the loop body never runs. I leave both alone, as an absent list may well carry meaning for the builders. The short comment above castArray says nothing about failures, so it becomes a proper description that includes the exception.

Tests should pin down the null entry and the foreign entry, each with its index in the message, and preferably not at index 0, so that a wrong index is noticed. They should also confirm that a valid list comes back with the same objects in the same order, and that null and empty arrays behave as they do today.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Narrow a single SELECT list entry to the implementation class
+     *
+     * @param sublist SELECT list entry
+     * @param index   zero-based index of the entry, reported if it is rejected
+     * @return the same entry as SelectSublistImpl
+     * @throws IllegalArgumentException if the entry is <code>null</code> or of a foreign implementation
+     */
+    private static SelectSublistImpl castEntry(SelectSublist sublist, int index) {
+        if (sublist == null) {
+            throw new IllegalArgumentException("SELECT list entry at index " + index + " is null");
+        }
+        if (!(sublist instanceof SelectSublistImpl)) {
+            throw new IllegalArgumentException("SELECT list entry at index " + index
+                    + " has unsupported type " + sublist.getClass().getName());
+        }
+        return (SelectSublistImpl) sublist;
+    }
+
+    /**
      * Convert into textual SQL
      *
      * @param expert SQL text expert
@@ -96,13 +115,20 @@
 	public Position getTokenPosition() {
 		return m_position;
 	}
-	//for SelectSublistImpl array casting.
+
+	/**
+	 * Convert a SELECT list into an array of the implementation class
+	 *
+	 * @param ifs SELECT list, may be <code>null</code>
+	 * @return converted array or <code>null</code> if there is no list
+	 * @throws IllegalArgumentException if an entry is <code>null</code> or of a foreign implementation
+	 */
 	static SelectSublistImpl[] castArray(SelectSublist[] ifs) {
 		if (ifs == null)
 			return null;
 		SelectSublistImpl [] impls = new SelectSublistImpl[ifs.length];
 		for (int i = 0; i < ifs.length; i++) {
-			impls[i] = (SelectSublistImpl) ifs[i];
+			impls[i] = castEntry(ifs[i], i);
 		}
 		return impls;
 	}
